Refreshing the service list can currently lose it. When loadServiceList or fetchServiceList cannot get a reply, the shared AppConfig.serviceList becomes null, even if a good list for the very same request was already there. One dropped connection therefore takes away service addresses the app could still use.

A failed refresh should leave the current list in place when it was loaded for the same app version, refAppKey and access token. If any of those differ, or nothing was loaded before, a failure should still leave the list null, as today. Successful refreshes keep replacing it.

Both void methods do their work in a single assignment. loadServiceList puts whatever getServiceListByVersion returns straight into the static AppConfig.serviceList, and fetchServiceList does the same with getServiceList. The class comment spells out the consequence: every request prints an IOException and returns null, so a failed fetch leaves the static field null. The return value stands for two things, a new list or no answer at all, and the assignment treats them alike.

That is harmless on the first load, when there is nothing to lose. It is wrong on a refresh. Suppose loadServiceList("2.1") succeeds and stores list A, and is called again while the network is down. Under the present lines the second call assigns null, and A is gone although nothing suggests it has become invalid. Whoever reads the field next finds no services until a later call happens to succeed. Since neither method returns anything, the caller gets no direct sign that the refresh was the cause.

The smallest remedy is to skip the assignment whenever the result is null, but that goes too far the other way. fetchServiceList takes a refAppKey as well as a version, so the static field can hold the answer to one question while a caller asks another. If A was loaded for key "k1" and a fetch for "k2" fails, keeping A would present the services of "k1" as if they belonged to "k2". Today that caller gets null, which is at least honest, and I want to preserve that.

So I need to remember which request the stored list answers. Three values matter: the app version, the refAppKey and the access token. The first two are the arguments. The token belongs in the comparison because the list is requested under a session and the client is one shared instance whose session can change; ApiClient hands it out through getSharedInstance(params). A list obtained under one token should not survive a failure under another. The cost is that a token renewed for the same user also counts as different, and a failure right after renewal still clears the list. That is no worse than the present behaviour, so I prefer the cautious side.

I keep those three values as a plain list of strings and compare with equals. Arrays.asList accepts null elements and its equals handles them, which is useful because loadServiceList has no refAppKey and passes null in that slot. The remembered value has to be static, because the field it describes is static too; an instance field could drift from the list it is meant to describe if a second client object ever existed.

With that in place the examples work out as follows. After list A is stored for version "2.1" with no key under token "t", a failing loadServiceList("2.1") under "t" finds an equal request and leaves AppConfig.serviceList at A, where the present code sets null. A failing fetchServiceList("2.1", "k2") finds a different request, sets the field to null and forgets the remembered request, so the outcome matches today's. A first load that fails has nothing remembered, does not match, and also ends with null.

Forgetting the request on a mismatch matters. If I cleared the list but kept the old request, the bookkeeping would claim a list that is no longer there. The list and the request it answers must always change together, which is why I do both in one synchronized method. The fetch itself stays outside that lock, as its argument is evaluated before the method is entered, so a slow connection does not hold up another thread's store. When two refreshes overlap, the last to finish still decides, as it does now.

There is one narrow window. The token is read just before the request is made, so a session swapped in exactly between the two would be recorded under the previous token. For that to do harm, the old token would have to return and then fail for the same version and key. I accept that rather than change how the requests are assembled. I also leave alone any reply that parses into a list object carrying an error status; it is not null, so it is stored as before.

The getters that return a ServiceList directly should keep returning null on failure, since their callers can see that for themselves. Only the shared field gets the new rule. The class comment has to change with it, because its closing claim that a failed fetch leaves the field null would no longer be true in every case.

A test should use a client whose fetch can be made to throw an IOException. It should pin down that a failure after a success with identical values keeps the same list object, that changing the version, the refAppKey or the token before the failure each gives null, that a failed first load gives null, and that a later success replaces the kept list. One more case is worth having: success for one key, failure for a second, then failure for the first again must end in null, which proves that a list once cleared does not come back.

@@ -3,8 +3,9 @@
  * parameters by hand, pass the built URL through UrlCodec.encode, fetch it and parse the reply
  * with ResponseParser; the ad-picture and common-info calls instead use addCommonParams and run
  * the URL through UrlCodec.decode. Every request prints an IOException and returns null, and
- * loadServiceList and fetchServiceList store their result in the static AppConfig.serviceList, so
- * a failed fetch leaves it null.
+ * loadServiceList and fetchServiceList store their result in the static AppConfig.serviceList. A
+ * failed fetch keeps the list already there if it was loaded for the same app version, refAppKey
+ * and access token; otherwise it leaves the list null.
  */
 package com.zalmevik.api.core.impl;
 
@@ -19,11 +20,19 @@
 import com.zalmevik.net.api.support.UrlCodec;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppStoreApiClient extends ApiClient {
 
     private static ApiClient instance;
+
+    /**
+     * The request that AppConfig.serviceList was loaded for, or null if no list has been stored.
+     * Static like the list itself; only storeServiceList changes it.
+     */
+    private static List<String> loadedRequest;
 
     protected AppStoreApiClient(RequestParams params) {
         super(params);
@@ -135,26 +144,57 @@
 
     /**
      * 加载应用域详细信息
+     * If the fetch fails, a list loaded earlier for the same request is kept.
      *
      * @param appVersion App版本
      */
     @Override
     public void loadServiceList(String appVersion) {
-        AppConfig.serviceList = getServiceListByVersion(appVersion);
+        List<String> request = describeRequest(appVersion, null);
+        storeServiceList(request, getServiceListByVersion(appVersion));
     }
 
     /**
      * 获取应用域信息并更新缓存。
+     * If the fetch fails, a list loaded earlier for the same request is kept.
      *
      * @param appVersion App版本
      * @param refAppKey  refAppKey
      */
     @Override
     public void fetchServiceList(String appVersion, String refAppKey) {
+        List<String> request = describeRequest(appVersion, refAppKey);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("appVersion", appVersion);
         params.put("refAppKey", refAppKey);
-        AppConfig.serviceList = getServiceList(params);
+        storeServiceList(request, getServiceList(params));
+    }
+
+    /**
+     * The values that decide which service list a request asks for.
+     *
+     * @param appVersion App版本
+     * @param refAppKey  refAppKey, or null if the request has none.
+     */
+    private List<String> describeRequest(String appVersion, String refAppKey) {
+        return Arrays.asList(appVersion, refAppKey, getSession().getToken());
+    }
+
+    /**
+     * Puts a fetched list into AppConfig.serviceList and remembers the request it answers.
+     *
+     * @param request The request, as given by describeRequest.
+     * @param fetched The fetched list, or null if the fetch failed.
+     */
+    private static synchronized void storeServiceList(List<String> request, ServiceList fetched) {
+        if (fetched != null) {
+            AppConfig.serviceList = fetched;
+            loadedRequest = request;
+        } else if (!request.equals(loadedRequest)) {
+            // The list in place answers another request, so it must not pass for this one.
+            AppConfig.serviceList = null;
+            loadedRequest = null;
+        }
     }
 
     /**
